The About dialog shows only logos, the application name and a copyright line. It never says which build of the plugin is running or what it runs on. When someone reports a problem, there is no way to read the plugin version, SWT version or platform, Java version or operating system from the dialog.

The dialog should list these details under the copyright line. It should also offer a one-click way to copy them, together with the application name, as plain text for pasting into a report. Enter must still close the dialog as it does today.

Today `show()` builds a modal shell with a two-column grid. The FP7 logo, the application name and the copyright notice each span both columns. The UC and GIM logos share a row, and a single OK button spanning both columns closes the dialog. None of this says anything about the running software. The name is a fixed string and the notice is a fixed year. A user who opens About to find out what they are running learns nothing useful. A maintainer reading a report cannot ask them to "check the About box".

The fix belongs in this class, because telling the user what they run is the About dialog's job. I want a block of details under the copyright notice, one item per line: the plugin version, the SWT version with its platform, the Java version with its vendor, and the operating system name, version and architecture. These are read from `SWT.getVersion()`, `SWT.getPlatform()` and the standard `java.*` and `os.*` system properties. All of them come from libraries the file already uses or from the standard library.

The plugin version is the only awkward item. The file does not use any bundle API, so I read it from the package of this class with `getImplementationVersion()`. That value comes from the manifest of the jar the class was loaded from. It is null when the manifest carries no such entry, which is probably the case when running from a workspace or an unpacked build. In that case the dialog shows a fixed fallback, "development build", instead of the word null. I also treat a blank value as missing and trim the result. I guard against `getPackage()` returning null, since older runtimes may give null there for some class loaders. Pulling in an OSGi bundle lookup would bring in a dependency the file does not have today, so I leave it out.

Details that can only be read off the screen are half the value. Users retype them badly, so the dialog also gets a "Copy Details" button. It puts the application name and the details on the system clipboard as plain text, through an SWT `Clipboard` and `TextTransfer`. The clipboard is created, used and disposed within the one click, inside a try/finally, so no native handle outlives the call. The copied text starts with the application name so a pasted block explains itself. For that reason the name moves into a constant shared by the title label and the copy action. The text shown in the label stays exactly "S3D Eclipse Plugin".

The details string is built once per `show()` call and held in a final local. That single value feeds both the label and the clipboard listener, so what is copied is always what is shown. It also satisfies the anonymous `Listener`, which can only capture final locals. Building it again inside the listener would work, but it invites the two drifting apart if someone later edits one path.

For the layout, the details label follows the pattern of the existing labels. It spans both columns, is centred, has a white background like the name and notice, and has a vertical indent of 10 to separate it from the notice. It is a plain `Label` whose text holds newline separators, which SWT labels render as separate lines. The label is centred as a block, and its lines read left-aligned within it, which suits a key/value list.

The button row changes shape. The OK button no longer spans both columns. The new Copy Details button takes the first column, aligned to the end of its cell, and OK takes the second column, aligned to the beginning with its 75-pixel width hint and 10-pixel indent kept. Because the UC and GIM logos in the row above both grab excess horizontal space, the two columns share the width, and the buttons meet near the middle with the grid's normal horizontal spacing between them. I considered a nested composite for the buttons, but the two-column grid already gives exactly two cells. The layout comment that says the button spans both columns becomes false, so I rewrite it to say the two buttons share a row.

One behaviour needs care. Today OK is the only focusable control, so pressing Enter right after the dialog opens closes it. Copy Details is created before OK so that it sits in the left column. SWT hands initial focus to the first focusable child, which would be Copy Details. A user pressing Enter out of habit would copy to the clipboard and leave the dialog open. To keep today's behaviour I make OK the shell's default button and give it focus right after `s.open()`. Enter still closes the dialog, and Tab still reaches Copy Details for keyboard users.

Consider an example run where the manifest carries no implementation version and the runtime reports java.version "11.0.2", os.name "Linux", os.version "5.4" and os.arch "amd64". Under the present code the dialog shows the name and the copyright line and nothing else, and the only button is OK. Under the new code it shows a details block reading "Version: development build", then an SWT line with the SWT version number and platform name in parentheses, then "Java: 11.0.2" followed by the vendor in parentheses, then "OS: Linux 5.4 (amd64)". Pressing Copy Details puts "S3D Eclipse Plugin" followed by those same four lines on the clipboard.

With a jar whose manifest has an implementation version of " 1.3.0 " (with stray spaces), the first line reads "Version: 1.3.0". With an empty entry it falls back to the development-build text. A missing system property would print as the text "null" in its slot. I accept that because these properties are standard and always set on a normal JVM. Adding per-property fallbacks would be noise.

Sizing and centring are unaffected in principle. `s.pack()` still runs after all controls exist, so the bounds used to centre the dialog over the parent include the taller details block and the wider button row. The centring arithmetic itself does not change. A long OS or vendor string can make the dialog wider than before, and the existing centring already copes with that, placing a wide dialog to the left of the parent's edge as its comment says.

Nothing outside this class changes. The only caller constructs the dialog with a shell and display and calls `show()`. The constructor, the public method and the blocking event loop stay as they are, so the caller compiles and behaves the same apart from what the dialog now displays. The new helpers are private, so no other code can come to rely on them.

A test should pin down several things. `buildDetails()` yields four lines in the stated order, beginning with "Version: ". The version fallback applies when the implementation version is null or blank, and a padded value is trimmed. A widget-level test, if the suite has a display, should check three more points: the shell's default button is OK, the copy action leaves the application name on the first line of the clipboard text, and pressing OK or closing the window still ends `show()`.

@@ -1,6 +1,9 @@
 package utilities;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -14,13 +17,20 @@
 
 /**
  *
- * Contains AboutDialog info
+ * Contains AboutDialog info: the project logos, the application name, the copyright notice and
+ * the version and runtime details of the running plugin, which can be copied to the clipboard.
  *
  */
 public class S3DAboutDialog {
 
     private Shell parentShell;
     private Display display;
+
+    /** Name shown in the dialog and at the top of the copied details */
+    private static final String APP_NAME = "S3D Eclipse Plugin";
+
+    /** Shown when the running build carries no version in its manifest */
+    private static final String UNKNOWN_VERSION = "development build";
 
     /**
      * Constructor
@@ -54,8 +64,8 @@
         GridLayout layout = new GridLayout();
         layout.marginWidth = 10;
         layout.marginHeight = 10;
-        // Two columns: the FP7 logo, name, notice and button each span both. The UC and GIM logos
-        // share one row.
+        // Two columns: the FP7 logo, name, notice and details each span both. The UC and GIM logos
+        // share one row, as do the Copy Details and OK buttons.
         layout.numColumns = 2;
         s.setLayout(layout);
 
@@ -84,7 +94,7 @@
         labelGIM.setLayoutData(labelGIMGridData);
 
         Label labelAppName = new Label(s, SWT.NONE);
-        labelAppName.setText("S3D Eclipse Plugin");
+        labelAppName.setText(APP_NAME);
         labelAppName.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
         GridData labelAppNameGridData = new GridData();
         labelAppNameGridData.horizontalSpan = 2;
@@ -100,11 +110,28 @@
         labelDeveloperInfoGridData.horizontalAlignment = SWT.CENTER;
         labelDeveloperInfo.setLayoutData(labelDeveloperInfoGridData);
 
+        // Version and runtime details, gathered once so the label and the copied text agree.
+        final String details = buildDetails();
+        Label labelDetails = new Label(s, SWT.NONE);
+        labelDetails.setText(details);
+        labelDetails.setBackground(display.getSystemColor(SWT.COLOR_WHITE));
+        GridData labelDetailsGridData = new GridData();
+        labelDetailsGridData.horizontalSpan = 2;
+        labelDetailsGridData.horizontalAlignment = SWT.CENTER;
+        labelDetailsGridData.verticalIndent = 10;
+        labelDetails.setLayoutData(labelDetailsGridData);
+
+        Button copyButton = new Button(s, SWT.PUSH);
+        copyButton.setText("Copy Details");
+        GridData copyButtonGridData = new GridData();
+        copyButtonGridData.horizontalAlignment = SWT.END;
+        copyButtonGridData.verticalIndent = 10;
+        copyButton.setLayoutData(copyButtonGridData);
+
         Button okButton = new Button(s, SWT.PUSH);
         okButton.setText("OK");
         GridData okButtonGridData = new GridData();
-        okButtonGridData.horizontalSpan = 2;
-        okButtonGridData.horizontalAlignment = SWT.CENTER;
+        okButtonGridData.horizontalAlignment = SWT.BEGINNING;
         okButtonGridData.verticalIndent = 10;
         okButtonGridData.widthHint = 75;
         okButton.setLayoutData(okButtonGridData);
@@ -115,6 +142,15 @@
             }
         });
 
+        copyButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event event) {
+                copyToClipboard(APP_NAME + "\n" + details);
+            }
+        });
+
+        // Enter closes the dialog, as it did when OK was the only button.
+        s.setDefaultButton(okButton);
+
         // Pack first, so the bounds read below hold the real dialog size for centring.
         s.pack();
 
@@ -130,6 +166,8 @@
 
         s.setLocation(x, y);
         s.open();
+        // Copy Details is created first, so move the initial focus to OK explicitly.
+        okButton.setFocus();
 
         // This local event loop keeps show() from returning until the dialog is disposed, by OK or
         // by the window close.
@@ -139,4 +177,49 @@
             }
         }
     }
+
+    /**
+     * Collect the version of the plugin and of the runtime it runs on, one item per line
+     *
+     * @return The details shown in the dialog and copied by the Copy Details button
+     */
+    private static String buildDetails() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(getPluginVersion()).append('\n');
+        sb.append("SWT: ").append(SWT.getVersion()).append(" (").append(SWT.getPlatform()).append(")\n");
+        sb.append("Java: ").append(System.getProperty("java.version")).append(" (")
+                .append(System.getProperty("java.vendor")).append(")\n");
+        sb.append("OS: ").append(System.getProperty("os.name")).append(' ')
+                .append(System.getProperty("os.version")).append(" (").append(System.getProperty("os.arch"))
+                .append(')');
+        return sb.toString();
+    }
+
+    /**
+     * Read the plugin version from the manifest of the jar this class was loaded from
+     *
+     * @return The implementation version, or UNKNOWN_VERSION when there is none
+     */
+    private static String getPluginVersion() {
+        Package pkg = S3DAboutDialog.class.getPackage();
+        String version = pkg == null ? null : pkg.getImplementationVersion();
+        if (version == null || version.trim().isEmpty()) {
+            return UNKNOWN_VERSION;
+        }
+        return version.trim();
+    }
+
+    /**
+     * Put the given text on the system clipboard as plain text
+     *
+     * @param text The text to copy
+     */
+    private void copyToClipboard(String text) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+    }
 }
